The back-of-ID screen can get stuck. If the presenter asks to move on while the app is in the background and its state is already saved, the request is dropped for fragment destinations, and the user comes back to a step that is already finished. A destination that starts in a fresh task is launched while the user is elsewhere.

Such a request should take effect when the user returns to the screen. Requests made while the screen is active must behave as they do now.

openNextStep navigates the moment the presenter calls it, whatever state the fragment is in. That is fine while the screen is in front. Leaving a document step probably follows some asynchronous work, though, and nothing in the method accounts for that work finishing after the user has switched to another app. By then the fragment manager has usually saved its state, and the navigation library's fragment navigator refuses to navigate in that condition: it writes a log message and returns. No exception reaches the fragment, so the request simply disappears.

The withExtras branch goes wrong in a different way. It passes FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to an activity launch, and the activity navigator does not check for saved fragment state. The launch is attempted from the background, where newer Android versions may block it and older ones may bring the screen up over whatever the user is doing. In both branches the right moment to leave is when the user is back on this screen, so one rule can cover both.

I will have openNextStep check isStateSaved first. If the state is not saved, it leaves immediately with the same options and extras as today. If it is saved, the destination and the withExtras flag are held together in a small private class, and onResume opens that step. Fragment.isStateSaved asks the manager that hosts this fragment, which under a navigation host is the same manager the fragment navigator consults, so the check matches the condition that loses the request. The navigation itself moves into a private leaveTo, so the immediate and the held request share one route out and cannot drift apart.

I considered catching the problem in the presenter, but it would then need to know about fragment state, which belongs to the view. I also considered writing the held step into the instance state bundle. That would promise more than it delivers, because the request typically arrives after the bundle has been written. The held step therefore lives in memory only, and the property's comment says so. If the fragment is recreated, the request is lost just as it is now, and a fresh presenter probably has to work out again where the user stands.

Take openNextStep(42, false), with 42 standing for a fragment destination, called after the user has pressed Home. Under the present lines the call goes straight to navigateToDestination, the navigator ignores it, and the user returns to the back-of-ID screen with nothing pending. Under the new lines, pendingNextStep holds 42 and false, and the next onResume navigates there with null extras. The same call with the screen in front finds isStateSaved false and navigates at once in both versions.

Ordering needs some care. leaveTo clears pendingNextStep before it navigates, so a held step opens once and a later resume does not repeat it. If a fresh request arrives between the return to the foreground and onResume, it navigates directly and clears the older one, so the user is not sent to two places. onResume calls super first, which keeps that true even if the base class triggers the presenter there. Two requests made in the background leave only the later one, which seems right for a screen that can be left only once.

A test should move the fragment to the created state, call openNextStep, and check that the current destination has not changed. It should then resume the fragment and check that the destination is reached exactly once. A second case should call it while resumed and expect immediate navigation, and a third should make two background requests and expect the later one. It still has to be checked that the base class keeps the presenter attached while the screen is stopped; if it detaches it, the request never reaches this method and the remedy for that case lies there.

@@ -2,7 +2,8 @@
  * Shows the back-of-ID step of identity verification as a fragment whose injected presenter drives
  * it and calls openNextStep to leave. On entry it plays a shared-element transition inflated from
  * resources and sets no return transition. Leaving pops the back stack up to and including
- * entryStepFragment, and can also start the destination in a fresh task.
+ * entryStepFragment, and can also start the destination in a fresh task. A step requested while the
+ * fragment state is already saved is held and opened on the next resume.
  */
 package co.cyvevik.lib.identityverification.flow.id.back
 
@@ -27,6 +28,12 @@
     @Inject
     lateinit var backOfIdStepPresenter: BackOfIdStepContract.Presenter
 
+    /**
+     * The step requested while the state was already saved, or null when none is waiting. It is held
+     * in memory only, so it is lost if this fragment is recreated.
+     */
+    private var pendingNextStep: NextStep? = null
+
     override fun getToolbarInfo() = ToolbarInfo()
 
     override fun createPresenter() = backOfIdStepPresenter
@@ -39,7 +46,26 @@
         sharedElementReturnTransition = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a step held back in the background can open now.
+        pendingNextStep?.let { leaveTo(it) }
+    }
+
     override fun openNextStep(destinationId: Int, withExtras: Boolean) {
+        val nextStep = NextStep(destinationId, withExtras)
+        if (isStateSaved) {
+            // The fragment navigator ignores requests in this state, and an activity would be
+            // launched while the user is elsewhere, so wait until the screen is back in front.
+            pendingNextStep = nextStep
+        } else {
+            leaveTo(nextStep)
+        }
+    }
+
+    private fun leaveTo(nextStep: NextStep) {
+        // Cleared first so that a held step opens only once and never follows a newer request.
+        pendingNextStep = null
         // Because the pop-up is inclusive, entryStepFragment and every screen above it leave the
         // back stack, so Back cannot return into the step sequence.
         val navOptions = NavOptions.Builder()
@@ -48,13 +74,20 @@
             .setExitAnim(R.anim.nav_nelo_pop_exit_anim)
             .setPopEnterAnim(R.anim.nav_nelo_pop_enter_anim)
             .build()
-        val extras = if (withExtras) {
+        val extras = if (nextStep.withExtras) {
             // start the destination in a new task, clearing the current one
             ActivityNavigatorExtras(flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         } else {
             // Null extras leave the navigator's default launch behaviour.
             null
         }
-        findNavController().navigateToDestination(destinationId, navOptions = navOptions, navigatorExtras = extras)
+        findNavController().navigateToDestination(
+            nextStep.destinationId,
+            navOptions = navOptions,
+            navigatorExtras = extras
+        )
     }
+
+    /** The arguments of one openNextStep call, kept together so that it can be carried out later. */
+    private class NextStep(val destinationId: Int, val withExtras: Boolean)
 }
